The pipe ore feature is correct, but several of its idioms make it harder to read and tune than it should be. The registry key string appears twice and must be kept in step by hand. Vein size, count and height bounds are bare numbers buried in long one-line calls. The dimension set is rebuilt for every feature instance. The rule test's codec wraps a constant in a supplier lambda, and its block list is filled lazily through a null check.

I want these settings to read as plain, named, fixed values. Generation, registry names and matching behaviour must stay exactly as they are today.

Today feature() builds the configured and placed holders in two very long statements. The registry key "super_mario_bros:pipe_2" is typed out twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. A comment above the first call warns the reader that the same key is used again. That comment is doing work the code should do itself. If someone renames one occurrence and not the other, the configured and the placed feature silently end up under different names. A single private constant removes that trap and lets me delete the warning.

The numbers in those calls are the settings a maintainer is most likely to touch. The vein size 1 is the last argument of the OreConfiguration constructor. The count 1 sits inside CountPlacement.m_191628_. The bounds 12 and 82 sit inside two VerticalAnchor.m_158922_ calls nested in HeightRangePlacement.m_191680_. On one line they are easy to mix up. The two 1s in particular look alike but mean different things: one is blocks per vein, the other is the count handed to the placement modifier. I want each to have a name at the top of the class, so tuning the feature means changing a declaration rather than hunting through a call chain.

I considered a small holder object or a builder for these settings. That would be heavier than the file warrants. It would also move the literal values away from the class that owns them. Static final constants are the idiom the class already uses for GENERATE_BIOMES. Being private, they add nothing to the class's public surface.

With names in place, I also break the placed-feature call so each of the four modifiers sits on its own line, in the same order as now. The existing comment says the modifiers apply in the order listed, and that stays true. Putting one modifier per line makes the order visible at a glance.

The values passed are identical to today's, so nothing a caller sees changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and public static visibility. They stay null until feature() runs, so the javadoc above them still holds.

The registration code obtains the feature through Pipe2Feature::feature and the placed holder through Pipe2Feature::placedFeature. It also reads GENERATE_BIOMES. All three remain untouched in signature and behaviour.

Next is generate_dimensions. It is a private, non-static final field initialised with Set.of(Level.f_46428_), and its comment calls it an instance-level set. Nothing about it depends on the instance: every Pipe2Feature would build an identical immutable set. Normally feature() creates only one instance. But a second call, which the field javadoc admits replaces the holders, would build another copy for no reason.

Making it a private static final constant named like GENERATE_BIOMES states what it really is, a fixed property of the class. The m_142674_ override then reads GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()). The logic is unchanged: the dimension is read from the context's level, and if it is not in the set nothing is placed and false is returned. I rewrite the field's comment, because "instance-level" would otherwise become false. Because the field is private, renaming it to upper case touches nothing outside the class.

In the nested Pipe2FeatureRuleTest, CODEC is built as Codec.unit(() -> { return Pipe2FeatureRuleTest.INSTANCE; }). That is a three-line lambda that only hands back a static field already initialised by then, since INSTANCE is declared just above CODEC. The library's unit overload that takes the value directly expresses the same thing in one line.

The argument INSTANCE is a Pipe2FeatureRuleTest, not a Supplier, so overload resolution picks the value form without ambiguity. The comment above CODEC says the unit codec makes the singleton the only value that can ever be decoded. That stays accurate, since the codec still always yields INSTANCE. The CUSTOM_MATCH type and its registration under "super_mario_bros:pipe_2_match" stay exactly as they are.

The matcher's base_blocks field starts null, and m_7715_ fills it with List.of(Blocks.f_50069_) on first use. This lazy null check guards nothing. The list never changes, and the rule test is a shared singleton that is probably queried from several world-generation threads. The unsynchronised write is harmless only because List.of returns an immutable list, which is more subtle than the code needs. A private static final Set built in the class initialiser is simpler and obviously safe to share. A set also says what the data is: a membership test over a few blocks, where order and duplicates mean nothing. Set is already imported, and List is still used by feature(), so the imports stay as they are.

The one thing to weigh is that Blocks.f_50069_ is now read when Pipe2FeatureRuleTest is initialised, not on the first match. The class is probably loaded early because of its event-subscriber annotation. Vanilla blocks are bootstrapped before mods are constructed, so reading a vanilla block constant in a static initialiser should be fine. If the base blocks ever included a block from SuperMarioBrosModBlocks, eager initialisation would be wrong and the lazy form would be needed again. I note that in the field's comment rather than keeping the lazy form for a case that does not exist. The method's javadoc still holds: it matches only f_50069_ and ignores the random argument.

Two examples show the behaviour is unchanged. Take a block state whose block is f_50069_. Under the present lines, the first call sets base_blocks to a one-element list and contains returns true. Under the new lines, BASE_BLOCKS.contains returns true straight away. A block state of PIPE_2 itself returns false under both. For placement, a context whose level reports the dimension f_46428_ passes the check in both versions and defers to OreFeature. Any other dimension returns false in both, without touching the world. The placed feature still asks for count 1, square spread, anchors 12 and 82, and the biome filter, in that order.

A test should pin down that feature() registers both holders under the same key, super_mario_bros:pipe_2. It should check that the ore configuration has vein size 1 and that the placed feature carries those four modifiers in that order. It should check that m_142674_ returns false for a dimension other than f_46428_. It should also check that decoding any input with the rule test's codec yields the very same INSTANCE object.

@@ -46,6 +46,24 @@
 
 public class Pipe2Feature extends OreFeature {
 	/**
+	 * Registry name used for both the configured and the placed feature.
+	 */
+	private static final String FEATURE_NAME = "super_mario_bros:pipe_2";
+	/**
+	 * Size passed to the ore configuration for each vein.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Count handed to the count placement modifier.
+	 */
+	private static final int COUNT = 1;
+	/**
+	 * Absolute bottom and top anchors of the height range placement.
+	 */
+	private static final int MIN_HEIGHT = 12;
+	private static final int MAX_HEIGHT = 82;
+
+	/**
 	 * All three fields are null until feature() is called, and a second call replaces them.
 	 */
 	public static Pipe2Feature FEATURE = null;
@@ -54,11 +72,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new Pipe2Feature();
-		// The key here is "super_mario_bros:pipe_2", and the same key is used again for the placed
-		// feature below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("super_mario_bros:pipe_2", FEATURE, new OreConfiguration(Pipe2FeatureRuleTest.INSTANCE, SuperMarioBrosModBlocks.PIPE_2.get().m_49966_(), 1));
+		// Both holders are registered under FEATURE_NAME.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE,
+				new OreConfiguration(Pipe2FeatureRuleTest.INSTANCE, SuperMarioBrosModBlocks.PIPE_2.get().m_49966_(), VEIN_SIZE));
 		// The four modifiers are applied in the order they are listed.
-		PLACED_FEATURE = PlacementUtils.m_206509_("super_mario_bros:pipe_2", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(82)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(COUNT),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,9 +91,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ocean"));
 
 	/**
-	 * This instance-level set holds one dimension key.
+	 * The only dimension this feature places into. It does not depend on the instance, so it is
+	 * shared by the class.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public Pipe2Feature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +105,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension is read from m_6018_() of the context's level. If it is not in the set,
 		// nothing is placed and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -93,9 +116,7 @@
 		/**
 		 * The unit codec makes the singleton the only value that can ever be decoded.
 		 */
-		private static final Codec<Pipe2FeatureRuleTest> CODEC = Codec.unit(() -> {
-			return Pipe2FeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<Pipe2FeatureRuleTest> CODEC = Codec.unit(INSTANCE);
 		private static final RuleTestType<Pipe2FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -106,17 +127,16 @@
 		}
 
 		/**
-		 * The list is filled lazily, once for the shared INSTANCE.
+		 * Blocks the ore may replace, built once when the class is initialised. Only vanilla blocks
+		 * belong here, since they exist before this class is loaded.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 
 		/**
 		 * The method matches only the block f_50069_, and the random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
